Showing the contact numbers on the account contact screen takes two steps today: set each number's text, then manage its row's visibility. A missing number leaves a blank row. I want one call that fills both rows and hides any row whose number is absent.

The binding class only holds the views. It has `fixedTelephoneLayout` and `phoneNumberLayout` for the two FrameLayout rows, and `fixedTelephoneText` and `phoneNumberText` for the numbers, all as public final fields. The contact activity creates the binding through `inflate(layoutInflater)`. Any code that shows a number has to know which TextView belongs to which row. It then has to set the text and toggle the row by hand. If it only sets the text, an empty or null number leaves a visible row with nothing in it. The layout's pairing of row and text is defined here, so the binding is the natural place for that logic.

I want a public method that takes the fixed telephone and the phone number as nullable CharSequence values. It hands each pair of row, text and value to a small private static helper. The helper checks the value with `TextUtils.isEmpty`. If a value is present, it sets the text and makes the row `View.VISIBLE`. Otherwise it clears the text and sets the row to `View.GONE`. I hide the FrameLayout rather than only the TextView because the row is the unit that takes up space and probably carries its own label or background. Hiding just the text would still leave the row on screen. Putting the helper in the activity would also work, but the activity would have to repeat the field pairing that this class already owns.

The method must always set visibility both ways. If a number arrives later after an earlier empty call, its row has to come back. Calling it with null should behave exactly like calling it with an empty string. The only new import is `android.text.TextUtils`. `inflate`, `bind` and the constructor stay as they are, and the existing `createBinding` call keeps working.

For example, with a fixed telephone of "" and a phone number of "555-0100", the fixed telephone row is GONE with empty text. The phone number row is VISIBLE and shows "555-0100". Under the present code nothing happens until a caller writes both fields itself. A caller that only sets text leaves an empty row on screen. A test should check both visibilities for null, empty and non-empty inputs, and check that a row hidden by one call becomes visible again on the next.

@@ -6,6 +6,7 @@
  */
 package com.valrevo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows each contact number in its row and hides a row whose number is null or empty, so the
+   * screen never shows a blank entry. A row hidden by an earlier call is shown again once it has a
+   * number.
+   */
+  public void showContacts(@Nullable CharSequence fixedTelephone,
+      @Nullable CharSequence phoneNumber) {
+    showContact(fixedTelephoneLayout, fixedTelephoneText, fixedTelephone);
+    showContact(phoneNumberLayout, phoneNumberText, phoneNumber);
+  }
+
+  private static void showContact(@NonNull FrameLayout layout, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    boolean present = !TextUtils.isEmpty(value);
+    text.setText(present ? value : null);
+    layout.setVisibility(present ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
